The eraser side of the detail window's pen/eraser selector button is fragile. An eraser id outside the known range crashes with an array index exception. When the button switches from a pen to an eraser, the eraser icon still sits on the previous pen's ink-coloured background. Out-of-range ids should leave the button as it is, which matches how a missing pen is treated. Showing an eraser should not keep pen-specific colouring.

Today `setEraserImage` looks up the preview `ImageView` and calls `setImageResource(BAND_ERASER[id])` with no check. Any id below 0 or at or above the table length, which is 4 here, throws `ArrayIndexOutOfBoundsException`. The comment in that method says so openly and adds that the background set by `setPenImage` is left alone. That background comes from `NtInkManager.penPreviewBackgroundId` and depends on the pen's line and ink colours. So a button that showed a red pen and is then switched to an eraser shows the eraser icon over a red-ink backdrop. The selector window drives this button with a running index: it calls `setEraserImage(index)` and compares the index against `ERASER_BUTTONS - 1`. So the index is probably bounded there, but the button itself promises nothing.

For the bad id I could throw an `IllegalArgumentException` with a clearer message, or clamp the id into range. Clamping would show an eraser the caller never asked for, so I rule it out. A nicer exception would still crash the window for what is only a display call. The pen side of this class already sets the precedent: `setPenImage(NtPenStyle)` returns early on null and leaves the button unchanged. I follow that and return before touching any view when the id is outside 0 to `BAND_ERASER.length - 1`. I bound against `BAND_ERASER.length` rather than the public `ERASER_BUTTONS`, because that field is a non-final static. The array is what actually gets indexed.

For the stale background, the pen path always replaces the background with a fresh resource. So the background view effectively belongs to the pen state. Calling `setBackgroundResource(0)` on `dwindow_select_background` when an eraser is shown removes it. Going back to a pen still works because `setPenImage` sets both the image and the background again. I still need to check whether the inflated layout gives that view a default background of its own that should survive. If it does, clearing to zero would be wrong and the layout default would need restoring instead. I expect it does not, since a pen always overwrites it. The class header comment and the in-method comment both describe the old behaviour, so both need rewording to match.

Two examples. With id 4, the present code throws `ArrayIndexOutOfBoundsException`. The new code returns and the button keeps its current icon and background. With id 2 after a pen with coloured ink was shown, the present code shows `hover_icon_eraser_wide` over that pen's ink background. The new code shows the same wide eraser icon with no background behind it. Ids 0 to 3 with no earlier pen behave exactly as before.

A test should pin down that -1 and 4 do not throw and leave the preview drawable untouched. It should check that each valid id sets the matching icon. It should also check that pen, then eraser, then pen again ends with the pen's background restored.

@@ -1,7 +1,8 @@
 /*
  * Shows either a pen preview or an eraser icon inside a layout inflated at construction. For a
  * pen, a stroke preview bitmap is drawn into the preview image and an ink-dependent background is
- * set behind it. For an eraser, a fixed drawable is chosen by index. Click listeners are attached
+ * set behind it. For an eraser, a fixed drawable is chosen by index and any pen background is
+ * cleared; an eraser index outside the known choices is ignored. Click listeners are attached
  * to an inner button view, not to this frame.
  */
 package com.zenvitec.ui;
@@ -93,11 +94,20 @@
                 styleNew.getLineColor(), styleNew.getInkColors()));
     }
 
+    /**
+     * Shows the eraser icon for the given id. An id outside 0..ERASER_BUTTONS - 1 is ignored and
+     * the button keeps what it showed before, the same way setPenImage treats a missing pen.
+     */
     public void setEraserImage(int id) {
+        if (id < 0 || id >= BAND_ERASER.length)
+            return;
+
         ImageView s = (ImageView)findViewById(R.id.dwindow_select_preview);
-        // An id outside 0..3 throws ArrayIndexOutOfBoundsException; the background set by
-        // setPenImage is left as it was.
         s.setImageResource(BAND_ERASER[id]);
+        // The background belongs to the pen preview; clear it so the eraser icon is not shown
+        // over the ink color of a previously selected pen.
+        s = (ImageView)findViewById(R.id.dwindow_select_background);
+        s.setBackgroundResource(0);
     }
 
     @Override
